Theme storage can't take in a fresh copy of the theme catalogue cleanly. The only bulk write replaces whole rows, so a theme the user has liked or owns falls back to whatever flags the incoming data carries. Themes withdrawn from the catalogue are never removed either.

We need a single all-or-nothing refresh that accepts a complete catalogue, keeps the stored liked and owned state of themes we already have, and drops withdrawn themes unless the user likes or owns them. An empty catalogue must change nothing. The existing bulk insert must keep working as it does today.

The bulk write is insertAll, which uses OnConflictStrategy.REPLACE. Its own comment spells out the consequence: a row with the same theme_id is deleted and the new one inserted, so the incoming liked and owned values overwrite the stored ones. That is fine for seeding an empty table. It is wrong for a catalogue refresh, because liked and owned belong to the user while the rest of the row mostly belongs to the catalogue.

The second gap is on the removal side. The header lists the writes as replacing rows, updating an entity or a ThemeUpdate, or setting a single column. None of those removes a row that the incoming list doesn't mention. A theme withdrawn from the catalogue therefore stays in the table after every insert.

Take a stored theme "neon" with liked = 1 and owned = 0, and a catalogue entry "neon" whose model has liked = false and owned = false. Today insertAll leaves the row with both flags at 0, and getOwnedAndLikedThemes, which selects liked = 1 OR owned = 1, no longer returns it. With refreshCatalogue the row takes its other columns from the catalogue, then gets liked = 1 and owned = 0 written back, so it is still selected.

I don't want to change what insertAll itself does. The repository already calls it with a list, and a caller may legitimately want the flags in that list to win, for instance when filling the table from data that carries real ownership. Changing it quietly would take that away. So refreshCatalogue is a separate operation built on insertAll, and the comment on insertAll points to it. Moving the repository's refresh path over to it is a follow-up, and whether its current insertAll call is such a path still has to be checked.

The flags could be merged into the models before inserting, but that relies on the models being mutable or copyable in a particular way, and it would put the merge in every caller. Inserting first and restoring afterwards avoids touching the models at all. For the restore I could loop over updateIsThemeLiked and updateOwned, much as updateAllThemes loops over the liked flag, but that is two statements per theme. updatePartial already shows the better tool: an @Update with entity = KeyboardThemeModel::class that takes a smaller type. A small ThemeUserState holding theme_id, liked and owned serves both as the result of the read and as the argument of the restore, so the two can't drift apart.

Reading the state needs a plain list rather than LiveData, since the refresh needs the values immediately, inside the transaction. That makes getThemeUserStates the one read that runs on the calling thread, so it has to be called off the main thread unless the database allows main-thread queries. The writes here return directly too, so a refresh puts no new demand on its callers. It does make the header's claim that every read returns LiveData false, so the header has to say so.

The transaction matters for more than speed. The read of the stored flags has to sit inside it. If the flags were read first and the transaction opened later, a like saved between the two would be overwritten by the older snapshot. With everything under @Transaction, that like lands either before the read, and is kept, or after the commit, and is applied on top. Observers of the LiveData queries shouldn't see the moment when the flags are reset either, because invalidation follows the commit.

For themes missing from the incoming list I split the stored states by whether their theme_id is in the catalogue. Suppose the table also holds "retro" with both flags at 0 and "mono" with owned = 1, and the catalogue contains neither. Today both remain. With the refresh, "retro" is deleted and "mono" stays, since removing something the user owns would be worse than keeping an old row. "mono" keeps its stored position_in_list, which may tie with a new theme's position; I accept that rather than invent a position for it.

I delete one theme_id at a time instead of using a NOT IN clause over the whole catalogue. SQLite limits the number of bound variables in a statement, and a long catalogue could hit that limit. Withdrawn themes should be few, and the deletes share the surrounding transaction, so the extra statements cost little.

An empty list deserves its own rule. Taken literally it would mean every theme has been withdrawn, and it would clear everything the user hasn't liked or bought. It is far more likely to mean a fetch came back with nothing, so the refresh returns before touching the table. For the same reason the comment says that the list has to be the complete catalogue, because a page or a single tag's themes would cause the rest to be dropped. A brand new theme has no stored state, so it simply keeps the flags its model carries.

Tests on an in-memory database should pin down that a liked theme and an owned theme keep their flags when the incoming models say false, that a stored false also beats an incoming true, and that other columns take the incoming values. They should also check that an unflagged missing theme goes while a liked or owned one stays, that an empty list leaves the rows untouched, and that insertAll still overwrites the flags.

@@ -1,8 +1,10 @@
 /*
  * Room access for the themes table. Every read returns LiveData ordered by position_in_list,
- * filtered by tag, liked or owned as needed. Writes either replace whole rows, update a full
- * entity or a ThemeUpdate, or set a single column (liked, owned, like count, download count)
- * matched by theme_id. updateAllThemes groups its per-theme liked updates into one transaction.
+ * filtered by tag, liked or owned as needed, except getThemeUserStates, which returns its rows
+ * directly. Writes either replace whole rows, update a full entity, a ThemeUpdate or a
+ * ThemeUserState, set a single column (liked, owned, like count, download count) matched by
+ * theme_id, or delete one theme. updateAllThemes groups its per-theme liked updates into one
+ * transaction; refreshCatalogue does the same for taking in a complete new catalogue.
  */
 package com.pribevel.master.keyboard.database.daos
 
@@ -15,6 +17,16 @@
 import androidx.room.Update
 import com.pribevel.master.keyboard.database.models.KeyboardThemeModel
 import com.pribevel.master.keyboard.database.models.ThemeUpdate
+
+/**
+ * The columns of a theme that belong to the user and not to the catalogue, with the key of
+ * their row. Property names match the column names of the themes table.
+ */
+data class ThemeUserState(
+    val theme_id: String,
+    val liked: Boolean,
+    val owned: Boolean
+)
 
 @Dao
 interface KeyboardThemeDao {
@@ -43,8 +55,16 @@
     fun getOwnedAndLikedThemes(): LiveData<List<KeyboardThemeModel>>
 
     /**
+     * Reads the liked and owned flags of every stored theme, in no particular order. Runs on the
+     * calling thread, unlike the LiveData reads above.
+     */
+    @Query("SELECT theme_id, liked, owned FROM themes")
+    fun getThemeUserStates(): List<ThemeUserState>
+
+    /**
      * REPLACE deletes any row with the same theme_id and inserts the new one, so its liked and
-     * owned values overwrite what was stored.
+     * owned values overwrite what was stored. Use refreshCatalogue to take in a new catalogue
+     * without losing them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(keyboardThemeModels: List<KeyboardThemeModel>)
@@ -67,6 +87,30 @@
     }
 
     /**
+     * Brings the table in line with the given catalogue, which has to be complete: a stored theme
+     * missing from it is deleted unless it is liked or owned. Themes already stored keep their
+     * liked and owned flags and take every other column from the catalogue; new themes are stored
+     * as given. An empty list changes nothing.
+     */
+    @Transaction
+    fun refreshCatalogue(keyboardThemeModels: List<KeyboardThemeModel>) {
+        if (keyboardThemeModels.isEmpty()) return
+
+        // Read inside the transaction, so a like saved just before the refresh is not lost.
+        val storedStates = getThemeUserStates()
+        val catalogueIDs = keyboardThemeModels.map { model -> model.theme_id }.toSet()
+        val (kept, missing) = storedStates.partition { state -> state.theme_id in catalogueIDs }
+
+        // insertAll resets the flags of the replaced rows, so they are written back afterwards.
+        insertAll(keyboardThemeModels)
+        restoreUserStates(kept)
+
+        missing
+            .filterNot { state -> state.liked || state.owned }
+            .forEach { state -> deleteTheme(state.theme_id) }
+    }
+
+    /**
      * Room binds the Boolean as 1 or 0, the values the liked = 1 filters above compare against.
      */
     @Query("UPDATE themes SET liked = :isLiked WHERE theme_id = :themeID")
@@ -78,10 +122,23 @@
     @Query("UPDATE themes SET owned = :isOwned WHERE theme_id = :themeID")
     fun updateOwned(isOwned: Boolean, themeID: String)
 
+    /**
+     * Deletes the theme whatever its flags are; refreshCatalogue spares liked and owned themes
+     * before calling this.
+     */
+    @Query("DELETE FROM themes WHERE theme_id = :themeID")
+    fun deleteTheme(themeID: String)
+
     //region partial updates
 
     @Update(entity = KeyboardThemeModel::class)
     fun updatePartial(themeUpdate: ThemeUpdate)
+
+    /**
+     * Writes only the liked and owned columns of each row matched by theme_id.
+     */
+    @Update(entity = KeyboardThemeModel::class)
+    fun restoreUserStates(states: List<ThemeUserState>)
 
 
     /**
